Requests that use the center dialog show it the moment they begin, so a fast response makes it flash on and off. The title animation waits 500 ms, but that wait is fixed and cannot suit a particular request. Let each request choose how long it may run before its indicator appears, in either mode; a request that finishes sooner should never show one. Requests that choose nothing keep today's timing. Also, an agent used for a second request can show the title animation too early, because the first request's wait is still running. Each request should get its own full wait.

The two indicator modes treat time very differently today. In title mode onPreExecute sets the state to PRE and posts a Runnable with a fixed 500 ms delay, and that Runnable starts the animation only if the state is still PRE. In center mode onPreExecute calls startAnimation on the dialog straight away, with no waiting and no state. A lookup that answers in a blink therefore puts a dialog up and takes it down again, which reads as a flicker.

The obvious answer is to give center mode the same 500 ms wait, but I don't want to impose that. Some callers post data under CENTER_LOADING, and a dialog that appears at once probably also keeps the user from tapping the button twice. Holding it back everywhere would open a gap that those screens have never had to handle. The wait has to be something a request asks for, with the present timing as the default.

So the delay becomes a value held by the agent. The title branch of the constructor sets it to 500, and both constructors that pick center mode set it to 0. A setter lets a caller replace the value. I prefer that to another constructor parameter, because there are already separate constructor families for an activity and for a FragmentManager, each with a short and a long form, and a delay would multiply them.

The setter returns the agent. Callers mostly write the agent as an anonymous subclass directly inside doPost or doGet, so a void setter would force them to call it from an instance initializer or pull the agent out into a variable first. With the agent returned, the call can follow the closing brace of the subclass, and an instance initializer works as well. The return type is KKHIOAgent, which implements IOAgent, so it should fit wherever the agent is accepted now.

The second problem is in the title path itself. Finishing a request only writes END to the state; the posted Runnable stays in the queue and relies on finding END when it runs. That holds for an agent used once. If the same agent runs again before the old Runnable fires, onPreExecute writes PRE once more, and the old Runnable cannot tell that this PRE belongs to a different request.

Take one title agent whose first request starts at 0 ms and finishes at 100 ms, and whose second starts at 200 ms. Under the present lines the first Runnable fires at 500 ms, sees PRE and starts the animation only 300 ms into the second request. If that request finishes at 550 ms it has lasted 350 ms, well under the intended 500, and it still flashes. With the waiting start removed when the first request finishes, the second has its own start due at 700 ms, and finishing at 550 ms removes that one too.

Removing the callback needs two things to outlive onPreExecute: the Handler it was posted to and the Runnable itself. Both become fields. A counter that stamps each run would also detect a stale Runnable, but it would leave the task queued, holding on to the agent and whatever the agent refers to until the time is up. Removal is simpler and lets go sooner. I still create the Handler inside onPreExecute, so it binds to the same thread's Looper as today, and I keep the PRE check in the Runnable as a safeguard in case a finish arrives from another thread.

One Runnable can serve both modes: check for PRE, move to START, then start whichever indicator the mode names. When the delay is positive it is posted; otherwise onPreExecute runs it directly. That keeps the default center dialog synchronous, which matters because it needs no Looper of its own today and callers may count on the dialog having been requested by the time onPreExecute returns. A negative delay falls on the same side as 0, and the setter's comment says so.

Take a center agent with a chosen delay of 300 ms and a response after 120 ms. Today there is no way to express that wait, so the dialog starts at 0 and is stopped at 120. With the new lines onPreExecute leaves the state at PRE, read finds the start still waiting, removes it, and success runs without a dialog having appeared. If the same agent chooses nothing, the delay is 0, the dialog starts inside onPreExecute and is stopped at 120, just as it is now.

Stopping needs care in center mode. Until now a stop there normally follows a start, and dismissing a dialog that was never shown may well fail, depending on how CenterLoading is written. I therefore skip the stop when the state was still PRE. In any other state, including a second finish after END, stopAnimation is called as it is today. In title mode stopAnimation and loadingUnconnected are already called when the animation never began, so I leave those calls unconditional.

Skipping has one consequence worth stating. If the loading object is shared and an earlier request was told not to end it, a later request with a delay might be the one expected to close the dialog. When that later request finishes during its wait, it will not issue the stop. This can only arise where a center request opts into a delay, so nothing existing is affected, but whoever adds a delay to a chain of requests should check how CenterLoading treats the end state.

Agents without an indicator must stay inert. A mode that is neither title nor center leaves onPreExecute before it touches the state, so it remains IDLE, and neither finishing path does anything for it. The unconnected path keeps its own display for title mode and otherwise hands over to the ordinary end, so the rule about a waiting start lives in one place. onPreExecute also clears any waiting start before posting its own, which covers a subclass whose failure never calls super.

Several comments would become false if left alone. The header says that only the title animation waits, and the enum comment speaks of a delayed task as the only way from PRE to START. The remark in failure about calling super should also mention that super now cancels a waiting start, since a subclass that forgets it would see the indicator appear after the request is already over.

Tests should use a controllable main Looper and stand-ins for the two loading classes. They should pin that default center mode starts before onPreExecute returns, that default title mode starts at 500 ms and not before, and that a chosen delay applies in both modes. A center request that finishes during its wait should produce neither a start nor a stop, through read and through both kinds of failure. The case of an agent used at 0 and again at 200 ms deserves its own test, with no start before 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Base callback for requests that can show a loading indicator: a title-bar animation, a centered
  * dialog, or none. The constructor picks the mode; onPreExecute starts the indicator, and read or
- * failure stops it, read before handing the result to the subclass's success. The title animation
- * starts only after a 500 ms delay tracked by LoadingState, so requests that finish sooner never
- * show it.
+ * failure stops it, read before handing the result to the subclass's success. The indicator starts
+ * once the loading delay has passed, by default 500 ms for the title animation and none for the
+ * center dialog. LoadingState tracks the delay, so requests that finish sooner never show the
+ * indicator.
  */
 package com.alvitra.http;
 
@@ -27,11 +28,34 @@
     public static final int TITLE_LOADING = 0x02;
     public static final int CENTER_LOADING = 0x04;
 
+    /**
+     * Default loading delays in milliseconds, used unless setLoadingDelay replaces them.
+     */
+    private static final long TITLE_LOADING_DELAY = 500;
+    private static final long CENTER_LOADING_DELAY = 0;
+
     protected int mAnimationMode;
 
     TitleLoading mTitleLoading;
     CenterLoading mCenterLoading;
     LoadingState mLoadingState = LoadingState.IDLE;
+
+    private long mLoadingDelay;
+    private Handler mStartHandler;
+    private final Runnable mStartLoading = new Runnable() {
+        @Override
+        public void run() {
+            // If the request already finished and set END, the indicator is skipped.
+            if (mLoadingState == LoadingState.PRE) {
+                mLoadingState = LoadingState.START;
+                if (mAnimationMode == TITLE_LOADING) {
+                    mTitleLoading.startAnimation();
+                } else if (mAnimationMode == CENTER_LOADING) {
+                    mCenterLoading.startAnimation();
+                }
+            }
+        }
+    };
 
     public KKHIOAgent() {
         this.mAnimationMode = NONE_LOADING;
@@ -56,6 +80,7 @@
                     this.mTitleLoading = TitleLoading.getInstance(activity);
                     this.mTitleLoading.setEndAnimationState(endLoading);
                     this.mAnimationMode = TITLE_LOADING;
+                    this.mLoadingDelay = TITLE_LOADING_DELAY;
                     break;
                 case NONE_LOADING:
                     break;
@@ -64,6 +89,7 @@
                     this.mCenterLoading = CenterLoading.getInstance(activity.getFragmentManager(), LoadingDialog.class);
                     this.mCenterLoading.setEndAnimationState(endLoading);
                     this.mAnimationMode = CENTER_LOADING;
+                    this.mLoadingDelay = CENTER_LOADING_DELAY;
             }
         }
     }
@@ -72,29 +98,35 @@
         this.mCenterLoading = CenterLoading.getInstance(fragmentManager, clazz);
         this.mCenterLoading.setEndAnimationState(endLoading);
         this.mAnimationMode = CENTER_LOADING;
+        this.mLoadingDelay = CENTER_LOADING_DELAY;
+    }
+
+    /**
+     * Sets how many milliseconds a request may run before its indicator starts; 0 or less starts it
+     * inside onPreExecute. Applies from the next onPreExecute on, and does nothing for an agent
+     * without an indicator. Returns this agent, so it can be called where the request is made.
+     */
+    public KKHIOAgent setLoadingDelay(long loadingDelay) {
+        this.mLoadingDelay = loadingDelay;
+        return this;
     }
 
     @Override
     public void onPreExecute() {
-        if (this.mAnimationMode == TITLE_LOADING) {
-            this.mLoadingState = LoadingState.PRE;
-
-            // new Handler() binds to the calling thread's Looper, so onPreExecute must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If loadingEnd or loadingUnconnected already set END within the 500 ms, the
-                    // animation is skipped.
-                    if (mLoadingState == LoadingState.PRE) {
-                        mLoadingState = LoadingState.START;
-                        mTitleLoading.startAnimation();
-                    }
-                }
-            }, 500);
-        } else if (this.mAnimationMode == CENTER_LOADING) {
-            this.mCenterLoading.startAnimation();
+        if (this.mAnimationMode != TITLE_LOADING && this.mAnimationMode != CENTER_LOADING) {
+            return;
+        }
+
+        // A start still waiting from an earlier request must not fire during this one.
+        finishLoading();
+        this.mLoadingState = LoadingState.PRE;
+        if (this.mLoadingDelay > 0) {
+            // new Handler() binds to the calling thread's Looper, so a delayed start needs
+            // onPreExecute to run on a thread that has one, such as the main thread.
+            this.mStartHandler = new Handler();
+            this.mStartHandler.postDelayed(mStartLoading, this.mLoadingDelay);
+        } else {
+            mStartLoading.run();
         }
     }
 
@@ -114,7 +146,8 @@
     @Override
     public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
         // Only the title mode has a separate unconnected display; the center dialog just stops in
-        // both cases. Subclasses that override this must call super to stop the indicator.
+        // both cases. Subclasses that override this must call super to stop the indicator, or to
+        // cancel a start that is still waiting.
         if (isUnconnected) {
             loadingUnconnected();
         } else {
@@ -124,25 +157,41 @@
 
     private void loadingEnd() {
         if (this.mAnimationMode == TITLE_LOADING) {
-            mLoadingState = LoadingState.END;
+            finishLoading();
             mTitleLoading.stopAnimation();
         } else if (this.mAnimationMode == CENTER_LOADING) {
-            mCenterLoading.stopAnimation();
+            // While its start is still waiting, this request has shown no dialog to dismiss.
+            boolean startPending = finishLoading();
+            if (!startPending) {
+                mCenterLoading.stopAnimation();
+            }
         }
     }
 
     private void loadingUnconnected() {
         if (this.mAnimationMode == TITLE_LOADING) {
-            mLoadingState = LoadingState.END;
+            finishLoading();
             mTitleLoading.loadingUnconnected();
-        } else if (this.mAnimationMode == CENTER_LOADING) {
-            mCenterLoading.stopAnimation();
-        }
-    }
-
-    /**
-     * IDLE until onPreExecute sets PRE; the delayed task moves PRE to START, and finishing sets
-     * END.
+        } else {
+            loadingEnd();
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting and sets END. Returns true if the start was pending.
+     */
+    private boolean finishLoading() {
+        boolean startPending = mLoadingState == LoadingState.PRE;
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacks(mStartLoading);
+        }
+        mLoadingState = LoadingState.END;
+        return startPending;
+    }
+
+    /**
+     * IDLE until onPreExecute sets PRE; starting the indicator, at once or after the loading delay,
+     * moves PRE to START, and finishing sets END. Agents without an indicator stay IDLE.
      */
     public enum LoadingState {
         IDLE,
